Some account operations in the repository take several steps, and overlapping calls or a cancelled caller can leave them half done. A rename can undo a setting changed at the same moment. A deletion can stop partway, and credentials saved during it can outlive the account. An account can also be left without its password when storing the password throws. Each account write should take effect completely, without mixing with another. A started write should finish even if its caller is cancelled. Saving credentials for an account that does not exist should store nothing and return false.

The account repository writes to several stores: the account row sits in the database, the password sits in `CredentialManager`, and deletion also touches work requests, reminders and synced contacts. No transaction spans all of these, so the repository itself has to keep multi-step operations whole. At present it does nothing about that beyond the rollback in `createAccount` when saving the credentials returns false. Every write starts as soon as it is called, and two writes can interleave at any suspension point.

The plainest case is `renameAccount`. It calls `accountsDao.getById(id)`, copies the row with the new `displayName`, and hands the whole copy to `accountsDao.update`. The copy carries every other column as it was at the time of the read. Any setter that lands between the read and the update is therefore overwritten.

Take account 1 with `contactSyncEnabled` true, and suppose `renameAccount(1, "Work")` has just read the row. Now `setContactSyncEnabled(1, false)` runs and writes false. The rename then updates with its older copy, so the row ends up named "Work" with contact sync on again, although the user has just switched it off. If the two calls cannot overlap, either order ends with the name "Work" and contact sync off. `recordSyncSuccess` and `recordSyncFailure` probably update columns of the same row, so a rename during a sync can lose their values in the same way.

`deleteAccount` has the same weakness over a longer stretch. It reads the row once and later decides on the contact purge from that snapshot, through `account.contactSyncEnabled`. If the account has no stored address books and contact sync is switched on after the read, the condition is still false and the purge is skipped. Credentials are a second hole: a `saveCredentials` call that arrives after `credentialManager.deleteCredentials(id)` stores a password under an id whose row is about to vanish, and no later deletion reaches it, because an unknown id returns immediately.

Cancellation is the other way to end up half done. Deletion is a chain of suspending calls, and if it is started from a screen that closes, the coroutine can probably be cancelled between any two of them. The account could then still be listed with some of its data already gone. `createAccount` with credentials has a smaller version of this: a cancellation after the insert can leave a row with no password. It also rolls back only when `saveCredentials` returns false. If that call throws, the row stays.

I want one mechanism that covers both overlap and cancellation, so I am adding a private helper, `exclusively`, that takes a coroutine `Mutex` and runs its block under `NonCancellable`. The order of the two matters. Waiting for the lock stays cancellable, so a caller that gives up while queued has changed nothing. Once the block begins, it runs on to its end or to an exception, and `withLock` releases the lock in both cases.

A database transaction is the obvious alternative, but it cannot include the credential store, the work manager or the contacts provider, and those are the stores that make deletion awkward. For the rename alone, a query that updates only the name column would be neater. That would need a new DAO method, and it would do nothing for creation or deletion. With the lock in place, the existing read and update are safe against every other write made through this repository.

I considered one lock per account id and decided against it. A new account has no id until its insert returns, so creation could not take the right lock beforehand. Contacts are also purged by `account.email` and not by id. If a user removes a login and adds it again at once, the new account should not begin while the purge for the same address is still running. The price of a single lock is that a sync result for another account waits until a deletion is done. Deletions are rare, so I accept that.

For the lock to mean anything, every write has to take it, including the ones that are a single DAO call. `setAccountEnabled`, `setContactSyncEnabled`, both `recordSync` methods and the plain `createAccount` each do only one thing, but they are exactly the calls that can land in the middle of a rename or a deletion. Reads stay outside the lock. A reader may still see an intermediate state for a moment, but it cannot cause a lasting one.

Serialising is not enough for `saveCredentials`. A save that waits for a deletion to finish would then run straight afterwards and store the password for a missing account. So it first checks, under the lock, that the row exists, and returns false if it does not. For example, `saveCredentials(7, credentials)` with no account 7 stores the credentials today and returns whatever the manager reports. Afterwards it stores nothing and returns false. For an existing account the result is still the manager's own. Callers that replace the password of an account they have just read notice no difference.

In `createAccount` with credentials, I move the rollback into a `finally` that depends on a `saved` flag. Suppose the insert returns 5. If `saveCredentials(5, credentials)` returns false, row 5 is deleted and the same `IllegalStateException` with "Credentials could not be stored" is thrown, as now. If it throws, row 5 is left behind under the present code. Under the new code the row is deleted and the original exception reaches the caller. If the save succeeds, the id is returned as before.

For `deleteAccount`, I separate the entry point from the steps. The public function takes the lock, looks up the row and does nothing for an unknown id. The steps move into `deleteAccountData`, which receives the account that was read under the lock, and their order does not change. Finishing under cancellation does not mean finishing under failure: a step that throws still ends the deletion early. The row is the last thing to go, so the account stays available for another attempt.

The main risk is that this `Mutex` is not reentrant. A write that calls another public write on the repository would wait for itself forever, and under `NonCancellable` nothing could interrupt it. That is why both creation functions call the DAO directly and `deleteAccountData` is private. It still has to be checked that the reminder scheduler and the contacts repository never call back into account writes, and that no caller makes these writes while holding a database transaction open. Any code that updates account rows through `AccountsDao` directly would also bypass the lock, so that is worth a search.

The tests should force each overlap instead of hoping for it. A DAO fake that suspends in `update` lets a test start a rename, issue `setContactSyncEnabled(1, false)`, release the fake, and expect both the new name and the disabled flag. Another test cancels the caller while the purge is suspended and expects the row and credentials to be gone in the end. A third queues a credential save behind a deletion and expects false with nothing stored. The last makes the credential manager throw during creation, and expects that same exception and no leftover row.

@@ -1,6 +1,8 @@
 /*
  * Implements AccountRepository over the Room DAOs, and keeps credentials in CredentialManager.
- * Reads and single-field updates pass straight to AccountsDao, and accountsWithCounts joins the
+ * Reads pass straight to AccountsDao. Every write waits for one lock and, once begun, runs on even
+ * if its caller is cancelled, so that no write lands between the steps of another.
+ * accountsWithCounts joins the
  * account and calendar flows in memory. createAccount with credentials inserts the row first,
  * because the new id is the key the credentials are saved under, and it removes the row again if
  * saving fails. deleteAccount works in dependent order: sync work, then reminders and queued
@@ -13,8 +15,12 @@
 import androidx.work.WorkManager
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.zenvira.kashcal.data.credential.CredentialManager
 import org.zenvira.kashcal.data.db.dao.AccountsDao
 import org.zenvira.kashcal.data.db.dao.AddressBookDao
@@ -46,6 +52,13 @@
     private val contactsProviderRepository: ContactsProviderRepository,
 ) : AccountRepository {
 
+    /**
+     * Held by every write, so that none runs between the steps of another. One lock serves all
+     * accounts, because an account has no id before its insert, and because contacts are purged
+     * by email and not by id. It is not reentrant: a write must not call another public write.
+     */
+    private val writeLock = Mutex()
+
     override suspend fun getAccountById(id: Long): Account? = accountsDao.getById(id)
 
     override suspend fun getAccountByProviderAndEmail(provider: AccountProvider, email: String): Account? =
@@ -57,14 +70,19 @@
 
     override suspend fun getAllEnabledAccounts(): List<Account> = accountsDao.getEnabledAccounts()
 
-    override suspend fun setAccountEnabled(id: Long, enabled: Boolean) = accountsDao.setEnabled(id, enabled)
+    override suspend fun setAccountEnabled(id: Long, enabled: Boolean) =
+        exclusively { accountsDao.setEnabled(id, enabled) }
 
     override suspend fun renameAccount(id: Long, displayName: String) {
-        // Reads the row and writes back a copy with the new name. An unknown id does nothing.
-        accountsDao.getById(id)?.let { accountsDao.update(it.copy(displayName = displayName)) }
-    }
-
-    override suspend fun setContactSyncEnabled(id: Long, enabled: Boolean) = accountsDao.setContactSyncEnabled(id, enabled)
+        exclusively {
+            // Reads the row and writes back a copy with the new name. The copy carries every other
+            // column too, so no other write may land in between. An unknown id does nothing.
+            accountsDao.getById(id)?.let { accountsDao.update(it.copy(displayName = displayName)) }
+        }
+    }
+
+    override suspend fun setContactSyncEnabled(id: Long, enabled: Boolean) =
+        exclusively { accountsDao.setContactSyncEnabled(id, enabled) }
 
     /**
      * Emits again whenever either source flow emits. Calendars are grouped by accountId once, so
@@ -81,24 +99,36 @@
             }
         }
 
-    override suspend fun createAccount(account: Account): Long = accountsDao.insert(account)
-
-    override suspend fun createAccount(account: Account, credentials: Credentials): Long {
+    override suspend fun createAccount(account: Account): Long = exclusively { accountsDao.insert(account) }
+
+    override suspend fun createAccount(account: Account, credentials: Credentials): Long = exclusively {
         // The insert has to come first, because the id it returns is the key the credentials are
         // saved under.
         val id = accountsDao.insert(account)
-        if (!credentialManager.saveCredentials(id, credentials)) {
-            // An account whose password could not be kept cannot sync: it is not left behind.
-            accountsDao.deleteById(id)
-            throw IllegalStateException("Credentials could not be stored")
-        }
-        return id
+        var saved = false
+        try {
+            saved = credentialManager.saveCredentials(id, credentials)
+        } finally {
+            // An account whose password could not be kept cannot sync: it is not left behind,
+            // whether the save returned false or threw.
+            if (!saved) accountsDao.deleteById(id)
+        }
+        if (!saved) throw IllegalStateException("Credentials could not be stored")
+        id
     }
 
     override suspend fun getCredentials(accountId: Long): Credentials? = credentialManager.getCredentials(accountId)
 
+    /**
+     * Returns false, and stores nothing, when no account has this id.
+     */
     override suspend fun saveCredentials(accountId: Long, credentials: Credentials): Boolean =
-        credentialManager.saveCredentials(accountId, credentials)
+        exclusively {
+            // A save that waited for a deletion finds no row here. Its credentials would never be
+            // removed again, because deleteAccount ignores unknown ids.
+            accountsDao.getById(accountId) != null &&
+                credentialManager.saveCredentials(accountId, credentials)
+        }
 
     /**
      * Any count above zero means the name is taken.
@@ -107,19 +137,27 @@
         accountsDao.countByDisplayName(displayName, excludeAccountId) > 0
 
     override suspend fun recordSyncSuccess(accountId: Long, timestamp: Long) =
-        accountsDao.recordSyncSuccess(accountId, timestamp)
+        exclusively { accountsDao.recordSyncSuccess(accountId, timestamp) }
 
     override suspend fun recordSyncFailure(accountId: Long, timestamp: Long) =
-        accountsDao.recordSyncFailure(accountId, timestamp)
+        exclusively { accountsDao.recordSyncFailure(accountId, timestamp) }
 
     /**
      * Stops the account's sync work, cancels the reminders of its events, removes its queued
      * operations, events, calendars, address books and synced contacts, its credentials and the
-     * account row.
+     * account row. Once begun, the deletion goes on even if the caller is cancelled. A step that
+     * throws still ends it early, with the account row in place for another attempt.
      */
     override suspend fun deleteAccount(id: Long) {
-        // An unknown id returns at once, before any work, reminder or credential is touched.
-        val account = accountsDao.getById(id) ?: return
+        exclusively {
+            // An unknown id does nothing: no work, reminder or credential is touched.
+            accountsDao.getById(id)?.let { deleteAccountData(it) }
+        }
+    }
+
+    /** The steps of [deleteAccount], in dependent order. Only called while the lock is held. */
+    private suspend fun deleteAccountData(account: Account) {
+        val id = account.id
         // Both unique sync works for the account are cancelled before any of its rows are removed.
         workManager.cancelUniqueWork(SyncScheduler.accountWorkName(id))
         workManager.cancelUniqueWork(SyncScheduler.contactWorkName(id))
@@ -135,12 +173,14 @@
         // Calendars go only after the loop above has deleted all their events.
         calendarsDao.deleteByAccountId(id)
         // Either sign of synced contacts, stored address books or contact sync being on, triggers
-        // the purge. The address book rows are then removed whatever the purge outcome is.
+        // the purge. The flag is still current, because its setter waits for the lock. The address
+        // book rows are then removed whatever the purge outcome is.
         if (addressBookDao.getByAccountId(id).isNotEmpty() || account.contactSyncEnabled) {
             purgeContacts(account.email)
             addressBookDao.deleteByAccountId(id)
         }
-        // Credentials are deleted just before the account row, which is the last step.
+        // Credentials are deleted just before the account row, which is the last step. No save can
+        // come between the two, because saveCredentials waits for the lock as well.
         credentialManager.deleteCredentials(id)
         accountsDao.deleteById(id)
     }
@@ -159,6 +199,15 @@
         return ContactPurgeOutcome.PURGED
     }
 
+    /**
+     * Runs [block] alone among the account writes. A caller cancelled while it waits for the lock
+     * has changed nothing. Once [block] has begun, cancelling the caller no longer interrupts it.
+     */
+    private suspend fun <T> exclusively(block: suspend () -> T): T =
+        writeLock.withLock {
+            withContext(NonCancellable) { block() }
+        }
+
     private companion object {
         const val TAG = "AccountRepository"
     }
